MagnifierSizeCallback converts measured sizes and writes them into shared state without leaving any trace. When a magnifier or a row ends up with the wrong size, nobody can tell which variant wrote the value, what it was given, or whether a larger stored height won. If the state holds the wrong type, the resulting exception does not name the variant either. Make each state write traceable in logcat under the class's own name, off by default, and report a wrong stored type as an error naming the variant. Stored values, state reads and exceptions must stay the same.

The callback is one class with several behaviours chosen by an int. The size branches turn a DpSize into an IntSize, the next two compare a measured height with a stored Dp, and two more store a height taken from LayoutCoordinates. All of them end in state.setValue and return Unit.INSTANCE. The input and the intermediate numbers are gone by then, so a wrong size on screen gives no hint about which step produced it.

The variant is the missing piece in most investigations. Callers construct this class with a density, a magnifierSize state and variant 0 or 6; the variants that work with Dp are probably created elsewhere, which is worth checking when trying this out. Since the branches of a pair contain the same arithmetic, a logged number alone cannot say who wrote it. Every message therefore starts with the variant.

The second gap is the cast in the two branches that keep the larger height. They read state.getValue(), cast it to Dp and take its field. MutableState is used raw here, so the compiler cannot stop somebody from handing over a state that holds an IntSize. Today that gives a ClassCastException, which names the two classes but not the variant. A null value passes the cast and fails on the field access instead, with even less to go on.

I want the failure itself to stay. Falling back to zero or skipping the write would hide a wiring mistake and change what callers get. So readStoredHeight reads the value once, logs an error if it is not a Dp, and then performs the same cast and field access. The exception type is the same for both the wrong class and null; only the stack trace gains one frame for the helper.

The ordinary messages have to be cheap and quiet. Measurement callbacks can run many times in a row, so unconditional Log.d calls would flood logcat and build strings for nobody. I guard them with Log.isLoggable at DEBUG, which is false by default because the default level is INFO, and which a developer can switch on for the tag on a device. The remaining cost when it is off is one check per write. The error about a wrong type is not guarded, because an exception follows it immediately.

The tag needs some care. Older Android versions make Log.isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and a diagnostic that crashes the layout would be worse than none. MagnifierSizeCallback has 21 characters, so the class name fits as it stands. I leave a short comment on the constant so that nobody lengthens it later without knowing about the limit.

The tempting extra is to log the previous value in every branch. I decide against it, since reading a MutableState is not neutral in Compose: a read inside an observed scope subscribes that scope to later changes. The size branches and the coordinate branches only write today, and a debug line must not make them readers. The two comparing branches already read the state, so they can report the old value from the local they have, without a second getValue call.

Take the comparing branch with 40 stored. Suppose a measured height of 112 comes out of density.x0 as 56. Today the state silently becomes 56. With the new lines it also becomes 56, and with DEBUG on the log reads "Variant 2 measured height 112 as 56.0, state went from 40.0 to 56.0". If the next height converts to 30 while 40 is stored, the state keeps 40 and the message shows 40.0 on both sides, which explains why a smaller measurement had no effect.

For the size branch, take a width of 200 and a height of 100 after density.V. The packed value is 858993459300 now and remains so, because I only move the height conversion into a local ahead of the packing expression. The width is still converted first, and the mask still applies to the int after widening, so a negative height cannot spill into the upper half. If the DpSize held 80 by 40, the message is "Variant 1 converted size 80.0 x 40.0 to 200 x 100".

Unusual floats deserve a thought. The comparison is height < current ? current : height, and I keep it in exactly that form. If height is NaN the comparison is false and NaN is stored; if the stored value is NaN, the new height replaces it. Math.max would behave differently there, so I do not swap it in while touching the line. The log makes such a value visible, which is useful enough on its own.

I considered logging inline in each branch, but six nearly equal string expressions would drift apart. Three small methods, one per kind of write, keep the branches readable and the wording uniform. They run after setValue, so a message means that the write went through. In the coordinate branches I pull the low 32 bits into a local, so that coordinates.c() is still called only once and the logged number is the one that was converted.

Tests should pin the stored results first: 40 against 56 gives 56, 40 against 30 gives 40, and 200 by 100 packs to 858993459300, each with DEBUG on and off. A counting MutableState should show no getValue call in the branches that only write, and exactly one in the comparing ones. A state holding an IntSize should produce one error line with the variant and still throw ClassCastException. Plain JVM tests need a Log stand-in, such as Robolectric's, because the stub android.jar throws.

@@ -7,6 +7,8 @@
  * for 1 and 7, and Dp for 2 through 5.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.Magnifier_androidKt;
 import androidx.compose.runtime.MutableState;
@@ -24,6 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierSizeCallback implements Function1 {
+    // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "MagnifierSizeCallback";
+
     public final int variant;
     public final Density density;
     public final MutableState state;
@@ -57,27 +63,33 @@
                 // otherwise sign-extend over the width. For example, width 200 and height 100 pack
                 // to (200L << 32) | 100, which is 858993459300.
                 int width = density.V(DpSize.b(packedSize));
+                int height = density.V(DpSize.a(packedSize));
                 // Width goes into the high 32 bits, height into the low 32 bits
-                long intSize = density.V(DpSize.a(packedSize)) & 4294967295L | (long) width << 32;
+                long intSize = height & 4294967295L | (long) width << 32;
                 state.setValue(new IntSize(intSize));
+                logSize(packedSize, width, height);
                 return Unit.INSTANCE;
             }
             case 2: {
                 long packedSize = ((IntSize) p1).a;
                 float baseSpacing = SponsoredCollectionLayoutKt.BaseSpacing;
                 float height = density.x0((int) (packedSize & 4294967295L));
-                float current = ((Dp) state.getValue()).a;
+                float current = readStoredHeight();
                 // Keeps the largest value seen so far. With 40 stored, a height of 56 replaces it,
                 // while a height of 30 leaves 40.
-                state.setValue(new Dp(height < current ? current : height));
+                float kept = height < current ? current : height;
+                state.setValue(new Dp(kept));
+                logLargerHeight(packedSize, height, current, kept);
                 return Unit.INSTANCE;
             }
             case 3: {
                 long packedSize = ((IntSize) p1).a;
                 float baseSpacing = SponsoredCollectionLayoutKt.BaseSpacing;
                 float height = density.x0((int) (packedSize & 4294967295L));
-                float current = ((Dp) state.getValue()).a;
-                state.setValue(new Dp(height < current ? current : height));
+                float current = readStoredHeight();
+                float kept = height < current ? current : height;
+                state.setValue(new Dp(kept));
+                logLargerHeight(packedSize, height, current, kept);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -85,13 +97,19 @@
                 coordinates.getClass();
                 // Only the low 32 bits of coordinates.c() are read. This is the same half that
                 // cases 2 and 3 take from an IntSize.
-                state.setValue(new Dp(density.x0((int) (coordinates.c() & 4294967295L))));
+                int measured = (int) (coordinates.c() & 4294967295L);
+                float height = density.x0(measured);
+                state.setValue(new Dp(height));
+                logHeight(measured, height);
                 return Unit.INSTANCE;
             }
             case 5: {
                 LayoutCoordinates coordinates = (LayoutCoordinates) p1;
                 coordinates.getClass();
-                state.setValue(new Dp(density.x0((int) (coordinates.c() & 4294967295L))));
+                int measured = (int) (coordinates.c() & 4294967295L);
+                float height = density.x0(measured);
+                state.setValue(new Dp(height));
+                logHeight(measured, height);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -104,10 +122,47 @@
             default: {
                 long packedSize = ((DpSize) p1).a;
                 int width = density.V(DpSize.b(packedSize));
-                long intSize = density.V(DpSize.a(packedSize)) & 4294967295L | (long) width << 32;
+                int height = density.V(DpSize.a(packedSize));
+                long intSize = height & 4294967295L | (long) width << 32;
                 state.setValue(new IntSize(intSize));
+                logSize(packedSize, width, height);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the Dp that variants 2 and 3 compare against. A wrong value still fails below, but the
+    // exception does not name the variant, so the error line does.
+    private float readStoredHeight() {
+        Object stored = this.state.getValue();
+        if (!(stored instanceof Dp)) {
+            Log.e(TAG, "Variant " + this.variant + " expects a Dp in its state but found "
+                    + (stored == null ? "null" : stored.getClass().getName()));
+        }
+        return ((Dp) stored).a;
+    }
+
+    // The log methods never read the state. A read can subscribe the running scope to it, and a
+    // debug line must not do that to the variants that only write.
+    private void logSize(long packedSize, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + this.variant + " converted size " + DpSize.b(packedSize)
+                    + " x " + DpSize.a(packedSize) + " to " + width + " x " + height);
+        }
+    }
+
+    private void logHeight(int measured, float height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variant " + this.variant + " measured height " + measured + " as "
+                    + height);
+        }
+    }
+
+    private void logLargerHeight(long packedSize, float height, float current, float kept) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int measured = (int) (packedSize & 4294967295L);
+            Log.d(TAG, "Variant " + this.variant + " measured height " + measured + " as "
+                    + height + ", state went from " + current + " to " + kept);
+        }
+    }
 }
